The week strip loses track of the day the user picked. Asking it to select a date whose week has not been shown yet does nothing, so a caller cannot jump to a date further away. Swiping away and back also lets today take over the selection while the picked day may stay marked, and the picked day comes back unmarked once its week is rebuilt. The chosen date should stay selected however the user swipes, any real date should be selectable, and callers should be able to find out which page shows a given date.

The strip keeps its selection in one place, curTextView, and that is a view, not a date. Everything that selects a day ends by storing a cell there and calling setClick(true) on it. This works while the cell stays on screen, but cells in a pager are disposable: a ViewPager throws away pages that drift far enough from the current one and asks for new ones when the user returns. The new cell for the same day is a different object, and nothing tells it that it was the chosen one.

The first gap is in setCurrentDate. It looks the string up in allTextViewMap and acts only if a cell is found. A date whose week has never been built has no entry, so the call falls through silently. The comment there says as much. A caller who wants to open the strip on a date a month away has no way to do it, because the request is forgotten by the time that week is finally built.

The second gap is in genDayView. For every cell whose date equals today it assigns curTextView and calls setClick(true), with no look at whether the user has chosen something else. It also doesn't clear the cell that curTextView held before. So rebuilding today's week both steals the selection and leaves the old cell marked.

Take today as Wednesday 15 May 2024, with currentPostion at 500. The user clicks 21 May on page 501, then swipes back several weeks and returns. When page 500 is rebuilt, the present code points curTextView at the 15 May cell and marks it. If the 21 May cell is still alive at that moment, two days are marked. If page 501 was discarded too, its new 21 May cell comes up plain, since only today is ever marked during a build.

The root of both is that the choice has no memory outside a view. I want to remember the chosen date itself as a yyyyMMdd string in a field, selectedDate, and let curTextView be just the cell that currently shows it. That string is already the cell tag and the map key, so no new format appears. While selectedDate is null nobody has chosen anything, and the build falls back to today.

I considered keeping the choice purely in curTextView and reading its tag whenever a page is built. That would cure the rebuild problem, but it can't express a date that has no cell yet, which is half of what is wanted. Building the missing page eagerly inside setCurrentDate is no better: the pager would later build its own copy of that week and the marked one would never be displayed.

With the date remembered, genDayView compares each bean with selectedDate, or with today when it is null, and hands a match to a small helper, moveSelection. The helper clears the previous cell, stores the new one and marks it. Clicks and setCurrentDate go through the same helper, so the clearing step can't be missed in one path. In the example above, rebuilding page 500 leaves 15 May plain, and rebuilding page 501 marks the new 21 May cell.

I deliberately don't write selectedDate from genDayView. If the fallback stored today's string, a strip left open past midnight would stay pinned to yesterday. Leaving it null keeps the default following the current day, as it does now, and the helper clears yesterday's cell when the new day's cell is built.

For setCurrentDate with an unbuilt date, say "20240605" in the same example, the present lines find nothing and 15 May stays marked. The new lines store the date, clear 15 May and set curTextView to null until the page for that week is built, at which point the 5 June cell is marked. Null in that public field is a visible difference for anyone who reads it straight after such a call. It is already null before the first selection, so readers should probably cope, but that is worth checking in the code that holds the adapter.

Strings that are not dates must keep doing nothing, otherwise a typo would wipe the selection. I parse the string and format the result again, accepting it only if both agree. That rejects "20240230", which a lenient parse turns into 1 March, and it rejects trailing characters as well. If the map already holds a cell under the given key I accept it without parsing, so any key that selects a cell today still does.

Selecting a distant date is only useful if the caller can move the pager there, so I also add getPositionOfDate. Pages are whole weeks counted from currentPostion, so the answer is currentPostion plus the number of weeks between the Sunday of today's week and the Sunday of the target's week. The Sunday arithmetic already sits in buildPage; I move it into getWeekStart so that both use one definition of a week. The two adds are unchanged, so the rows come out as before.

The week count needs some care. The parsed date is at midnight while today carries the current time, and a clock change can shift things by an hour. At three in the afternoon on 15 May, the gap from Sunday 12 May to Sunday 2 June comes to 20.375 days, about 2.91 weeks. Plain integer division would give 2; rounding gives 3, so page 503. Going back to "20240501", the gap is about minus 2.09 weeks, which rounds to page 498. The error never exceeds roughly a day, far below the half week that would tip the rounding.

The method returns -1 when the string isn't a real date or when the week falls outside the pages, for instance 600 weeks back from page 500. It doesn't move the pager itself: the adapter holds no reference to it in this code, and choosing whether to animate the scroll belongs to the caller. A caller would typically select the date and then set the current item to the returned position.

Tests should pin the default first: with nothing chosen, building today's week marks today. Then they should choose another day, rebuild both weeks and check that exactly one cell is marked, the chosen one. They should select an unbuilt date and build its week, check that "20240230" and null leave the selection alone, and check positions for a Sunday, a Saturday and dates either side of a clock change. A click should still reach timeCellClick with the clicked view and its tag after the selection has moved.

@@ -3,8 +3,9 @@
  * Sunday-to-Saturday row of day cells, for the week that lies as many weeks from today as the page
  * lies from currentPostion. buildPage turns a date into seven day beans and takes each cell's mode
  * from modeStyleMap. genDayView turns those beans into a layout of cells. Every built cell is
- * recorded in allTextViewMap, and curTextView holds one selected cell shared by all pages, so
- * today's cell, setCurrentDate and clicks all move the same selection.
+ * recorded in allTextViewMap. The selection is one date shared by all pages: selectedDate keeps the
+ * date chosen by setCurrentDate or a click, today stands in while nothing is chosen, and
+ * curTextView holds the cell that shows it. getPositionOfDate tells which page shows a date.
  */
 package com.seldavan.util.component.view;
 
@@ -22,6 +23,7 @@
 import com.seldavan.util.component.textview.CalendarTextView;
 import com.seldavan.util.component.textview.GenTextViewUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,9 +51,15 @@
 	public int currentPostion=0;
 	
 	/**
-	 * The selected cell across every page; a new selection replaces it.
+	 * The selected cell across every page; a new selection replaces it. It is null while the
+	 * selected date has no built cell.
 	 */
 	public CalendarTextView curTextView;
+	/**
+	 * The date chosen by setCurrentDate or a click, as yyyyMMdd; null until something is chosen,
+	 * and today is selected meanwhile.
+	 */
+	private String selectedDate;
 	public CalendarCardDefWeek calendarCardDef;
 	public ITimeCellClick timeCellClick;
 
@@ -202,16 +210,7 @@
 	public View buildPage(Calendar cal){
 		
 		List<CalendarModeBean> calendarModeBeanList = new ArrayList<CalendarModeBean>();
-		// Works on a clone so the caller's Calendar is left unchanged. Tracing the two adds: a
-		// Wednesday has DAY_OF_WEEK 4, so it moves 2 - 4 = -2 days to Monday and then one more
-		// back to Sunday; a Sunday has DAY_OF_WEEK 1, moves +1 to Monday and then back to the same
-		// Sunday, so it starts its own row.
-		Calendar weekStart = (Calendar) cal.clone();
-        //定位到本周一的前一天，即从星期日开始
-        weekStart.add(Calendar.DAY_OF_MONTH,Calendar.MONDAY-weekStart.get(Calendar.DAY_OF_WEEK));
-        // Monday minus one day gives the Sunday that starts the row, whatever the locale's
-        // first day of the week.
-        weekStart.add(Calendar.DAY_OF_MONTH,-1);
+		Calendar weekStart = getWeekStart(cal);
 		for (int i = 0; i < 7; i++) {
 			CalendarModeBean bean = new CalendarModeBean();
 			Calendar day = (Calendar) weekStart.clone();
@@ -259,13 +258,12 @@
 			TextView nomalTextView = (TextView) cellLayout.getChildAt(0);
 			nomalTextView.setTag(bean.getDateTime());
 
-			// Whenever a page that contains today is built, today's cell becomes the selected
-			// cell.
-			if (DateFormatUtil.formatNow("yyyyMMdd").equals(bean.getDateTime())) {
-				// 当前日期显示
-				curTextView = (CalendarTextView)nomalTextView;
-				curTextView.setClick(true);
-				curTextView.invalidate();
+			// A page that contains the chosen date marks its new cell, so the selection survives
+			// a rebuild. Until a date is chosen, today's cell is the selected one; selectedDate
+			// stays null then, so the default follows the current day.
+			String highlightDate = selectedDate == null ? DateFormatUtil.formatNow("yyyyMMdd") : selectedDate;
+			if (highlightDate.equals(bean.getDateTime())) {
+				moveSelection((CalendarTextView) nomalTextView);
 			}
 			bindCellClick(nomalTextView, bean.getTextMode());
 			nomalTextView.setText(bean.getDay()+"");
@@ -284,18 +282,86 @@
 	 * @return void
 	 */
 	public void setCurrentDate(String dateStr) {
-		// Only dates already built into some page can be selected; a date that was never built
-		// changes nothing.
 		TextView textView = allTextViewMap.get(dateStr);
-		if (null != textView) {
-			if (curTextView != null) {
-				curTextView.setClick(false);
-				curTextView.invalidate();
-			}
-			curTextView = (CalendarTextView) textView;
+		// A string that is neither a built cell's key nor a real yyyyMMdd date changes nothing.
+		if (textView == null && parseDate(dateStr) == null) {
+			return;
+		}
+		// A date without a built cell is only remembered here; genDayView marks its cell as soon
+		// as the page that contains it is built.
+		selectedDate = dateStr;
+		moveSelection((CalendarTextView) textView);
+	}
+
+	/**
+	 * Finds the page that shows the week of a date, e.g. to move the ViewPager there.
+	 * 
+	 * @param dateStr
+	 *            date as yyyyMMdd
+	 * @return the page index, or -1 if dateStr is not a real date or no page shows it
+	 */
+	public int getPositionOfDate(String dateStr) {
+		Calendar target = parseDate(dateStr);
+		if (target == null) {
+			return -1;
+		}
+		long diff = getWeekStart(target).getTimeInMillis()
+				- getWeekStart(Calendar.getInstance()).getTimeInMillis();
+		// Both Sundays may differ in time of day and daylight saving, about a day at most, so
+		// rounding to the nearest week gives the exact number of weeks.
+		long weeks = Math.round(diff / (7 * 24 * 60 * 60 * 1000.0));
+		long position = currentPostion + weeks;
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return (int) position;
+	}
+
+	/**
+	 * Returns the Sunday that starts the row of the given date; cal itself is left unchanged.
+	 */
+	private Calendar getWeekStart(Calendar cal) {
+		// Tracing the two adds: a Wednesday has DAY_OF_WEEK 4, so it moves 2 - 4 = -2 days to
+		// Monday and then one more back to Sunday; a Sunday has DAY_OF_WEEK 1, moves +1 to Monday
+		// and then back to the same Sunday, so it starts its own row.
+		Calendar weekStart = (Calendar) cal.clone();
+		//定位到本周一的前一天，即从星期日开始
+		weekStart.add(Calendar.DAY_OF_MONTH,Calendar.MONDAY-weekStart.get(Calendar.DAY_OF_WEEK));
+		// Monday minus one day gives the Sunday, whatever the locale's first day of the week.
+		weekStart.add(Calendar.DAY_OF_MONTH,-1);
+		return weekStart;
+	}
+
+	/**
+	 * Reads a yyyyMMdd string; returns null if it is not a real date in exactly that format.
+	 */
+	private Calendar parseDate(String dateStr) {
+		if (dateStr == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(format.parse(dateStr));
+		} catch (ParseException e) {
+			return null;
+		}
+		// Parsing is lenient, so 20240230 would become March 1st; formatting back exposes that.
+		return dateStr.equals(format.format(cal.getTime())) ? cal : null;
+	}
+
+	/**
+	 * Clears the previously selected cell and marks the given one; null leaves no cell marked.
+	 */
+	private void moveSelection(CalendarTextView cell) {
+		if (curTextView != null) {
+			curTextView.setClick(false);
+			curTextView.invalidate();
+		}
+		curTextView = cell;
+		if (curTextView != null) {
 			curTextView.setClick(true);
 			curTextView.invalidate();
-
 		}
 	}
 
@@ -311,19 +377,10 @@
 		if (!"1".equals(viewMode) && !"2".equals(viewMode)) {
 			tv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					// The first click only marks the clicked cell; later clicks first clear the
-					// previous cell, so the highlight moves.
-					if (curTextView == null) {
-						curTextView = (CalendarTextView) view;
-						curTextView.setClick(true);
-						curTextView.invalidate();
-					} else {
-						curTextView.setClick(false);
-						curTextView.invalidate();
-						curTextView = (CalendarTextView) view;
-						curTextView.setClick(true);
-						curTextView.invalidate();
-					}
+					// The click is remembered by date, so the day stays selected when its page is
+					// built again.
+					selectedDate = view.getTag().toString();
+					moveSelection((CalendarTextView) view);
 					// timeCellClick must be set through setTimeCellClick before an enabled cell is
 					// clicked; it receives the clicked view and its yyyyMMdd tag.
 					timeCellClick.timeCellClick(view, view.getTag().toString());
